A loaded Kuaishou interstitial waits in the agent until it is shown or discarded, with no limit on how long. A page that loads an interstitial early and shows it much later gets whatever ad was cached, however stale. The ad network may then refuse to show it, or the impression may count for nothing.

Integrators should be able to set a maximum age for loaded interstitials. An ad older than that should not be shown; the open should fail with a clear reason. There should also be a way to ask whether a usable ad is waiting. With no limit set, behaviour stays as it is today.

Today the agent keeps each loaded `KsInterstitialAd` in the `interstitialAds` SparseArray, keyed by `param.getId()`. It stays there until one of three things happens: `showAd` takes it out, `discardAd` drops it, or a lost bid in `onFail` removes it. Nothing records when an ad arrived. `showAd` therefore treats an ad loaded seconds ago and one loaded an hour ago the same way: it sets the bid price for bidding ads, attaches the listener, and calls `showInterstitialAd`. Apart from a video play error, which the listener reports through `openFail`, the only failures `showAd` reports are a missing ad and a missing container or activity.

The gap is real for interstitials in particular. They are usually preloaded and shown at a natural break, which can come a long time later. The SDK calls in this class give no way to ask whether a cached ad is still fresh. Any notion of age therefore has to live in the agent.

I want to record a load time for every ad I store and let the integrator configure a validity window. At show time, an ad older than the window is refused. I keep the times in a second SparseArray, `interstitialLoadTimes`, keyed exactly like `interstitialAds`. It is declared and initialised the same way, so it exists from construction. I do not wrap the ad and its timestamp in a small holder object. That would change the element type of the public `interstitialAds` field, which other code may read. A parallel map leaves that field's type and contents unchanged.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `android.util.SparseArray`. Wall-clock time can jump when the user or the network adjusts the clock. That could make an ad look expired right after loading, or never expire at all. Elapsed realtime is monotonic and counts deep sleep, which is what "how long has this ad been sitting here" means. The only new import is `android.os.SystemClock`.

The window is a private `long` in milliseconds, read through `getAdValidDuration` and written through `setAdValidDuration`. The default is zero, and any value of zero or less means ads never expire. That keeps today's behaviour for callers that never touch the setting. The adapter builds this agent with the no-argument constructor and only calls `loadAd`, `showAd` and `discardAd`, so all three keep their present results unless someone opts in. I considered a constructor argument, but the adapter creates the agent in a field initialiser. A setter lets configuration arrive later without changing that line.

The expiry test is a private helper, `isAdExpired(int id)`. If the window is not positive it returns false. If no load time is recorded under the id it also returns false, since there is nothing to measure. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` with the window, using a strict greater-than. An ad exactly at the limit is still usable, which matches reading the window as "valid for this many milliseconds".

The timestamp has to follow the ad through its whole life, or the parallel map drifts. In `onInterstitialAdLoad` I record the time right after the ad is put into `interstitialAds`, before the bidding decision. A win that arrives later therefore measures age from the load, not from the win. If the same id is loaded again, both the ad and its time are overwritten together. The lost-bid path in `onFail`, the removal in `discardAd` and the removal in `showAd` each get a matching removal from `interstitialLoadTimes`. No stale time survives its ad. A stale time would also do no harm, because `showAd` finds no ad and fails as before. But a leak is a leak.

In `showAd` the order matters. I compute `expired` from the stored time first, then remove both the ad and its time, keeping the existing rule that a show attempt always consumes the entry. Inside the non-null branch, before anything else, an expired ad is logged and reported through `param.openFail("", "Ad is expired")`, and the method returns. Checking before `setBidEcpm` means a stale bidding ad never gets its second-price notice or a listener, and it is never handed to the SDK. The comment that says removal happens before any check is updated to say that an expired ad is consumed as well. The closing comment, "Reached only when no ad was stored under this id", stays true, because the expired case returns inside the non-null branch.

I deliberately send no exposure-failure report for an expired ad at show time. By then a bidding ad has already won: `onWin` ran and `setStatusLoadSuccess` was reported. Sending a loss notice through `mExposureFailedReason` with code 2 would misstate the auction outcome. `discardAd` is a different case. There the caller is explicitly giving the ad up, and its existing loss report remains correct whether or not the ad has aged, so I leave it as it is apart from dropping the time.

Callers also benefit from asking before they try. I add a public `isAdReady(ADParam param)`. It returns true only when an ad is stored under the id and `isAdExpired` says it is still fresh. It does not remove anything, so asking has no side effects and a later `showAd` behaves as it would have. The adapter does not call it today. It is an addition, not a changed contract.

Take an example with the window set to 1,800,000 milliseconds. An ad loads when elapsed realtime is 1,000,000, and `showAd` runs at 2,900,000. Under the present lines the ad is shown. Under the new lines the age is 1,900,000, which exceeds 1,800,000, so `openFail("", "Ad is expired")` is reported and the entry is gone. A second `showAd` for the same id reaches the null branch and fails with "Video is null or is not enable", as it does today. With the same load but a show at 2,800,000, the age is exactly 1,800,000, which is not greater than the window, so the ad is shown normally. With the window left at 0, both shows proceed exactly as now.

Edge cases worth pinning in tests: a negative window behaves like zero. `isAdReady` is false for an unknown id, true for a fresh ad, and false once the window has passed, while the ad is still stored. After a lost bid, a discard or a show, both maps are empty for that id. An expired bidding ad never has `setBidEcpm` called and never reaches `showInterstitialAd`. Driving `SystemClock` in a local unit test probably needs Robolectric or a shadow clock, since the helper reads it directly.

The file header describes the agent's life cycle, so I extend it with a sentence about the optional age limit and the fact that it is off by default. The comments on the `interstitialAds` field still describe its additions and removals correctly. The header's note about the shared `AdExposureFailedReason` also still holds, since the expiry path never touches it.

@@ -5,9 +5,13 @@
  * showAd, discardAd and a lost bid remove the ad from the map, so later lookups for that id find
  * nothing. Each loss report for a bidding ad writes a loss-notice price into one shared
  * AdExposureFailedReason before sending it.
+ * An optional validity window limits how long a loaded ad may wait: showAd refuses an ad older
+ * than the window and reports the open as failed. The window is off by default, so ads never
+ * expire unless a positive duration is set.
  */
 package ks.ad.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -35,6 +39,16 @@
      * each report.
      */
     public AdExposureFailedReason mExposureFailedReason;
+    /**
+     * Elapsed-realtime moments at which each ad in interstitialAds was stored, keyed the same way;
+     * written on load and removed together with the ad.
+     */
+    public SparseArray<Long> interstitialLoadTimes = new SparseArray<>();
+    /**
+     * How long a loaded ad may wait before showAd refuses it, in milliseconds. Zero or less means
+     * loaded ads never expire, which is the default.
+     */
+    private long mAdValidDurationMillis = 0;
 
     public KsInterstitialAgent() {
         // The field has no initializer, so this check always passes and the reason is created once
@@ -42,6 +56,38 @@
         if (mExposureFailedReason == null) {
             mExposureFailedReason = new AdExposureFailedReason();
         }
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, measured from the moment it was
+     * loaded. Zero or a negative value turns expiry off.
+     */
+    public void setAdValidDuration(long millis) {
+        this.mAdValidDurationMillis = millis;
+    }
+
+    public long getAdValidDuration() {
+        return this.mAdValidDurationMillis;
+    }
+
+    /**
+     * Whether an ad is stored for this request and has not outlived the validity window. Nothing is
+     * removed, so a later showAd behaves as it would have without this check.
+     */
+    public boolean isAdReady(ADParam param) {
+        return this.interstitialAds.get(param.getId()) != null && !isAdExpired(param.getId());
+    }
+
+    private boolean isAdExpired(int id) {
+        if (this.mAdValidDurationMillis <= 0) {
+            return false;
+        }
+        Long loadTime = this.interstitialLoadTimes.get(id);
+        if (loadTime == null) {
+            return false;
+        }
+        // An ad exactly at the limit is still usable.
+        return SystemClock.elapsedRealtime() - loadTime > this.mAdValidDurationMillis;
     }
 
     public void loadAd(ADParam param) {
@@ -67,6 +113,8 @@
                 // Stored before the bidding decision so that showAd can find it after a win and
                 // onFail can remove it.
                 KsInterstitialAgent.this.interstitialAds.put(param.getId(), ksAd);
+                // The age of the ad is measured from here, not from a later bidding win.
+                KsInterstitialAgent.this.interstitialLoadTimes.put(param.getId(), SystemClock.elapsedRealtime());
                 if (param.isBidding()) {
                     param.setBiddingResult(new ADParam.BiddingResult() {
                         public void onFail() {
@@ -75,6 +123,7 @@
                             KsInterstitialAgent.this.mExposureFailedReason.winEcpm = CommonUtils.getLossNotice(list.get(0).getECPM());
                             list.get(0).reportAdExposureFailed(2, KsInterstitialAgent.this.mExposureFailedReason);
                             KsInterstitialAgent.this.interstitialAds.remove(param.getId());
+                            KsInterstitialAgent.this.interstitialLoadTimes.remove(param.getId());
                             LogUtil.e(KuaiShouAdapter.TAG,"KSAgent     Full screen video  onFail ");
                         }
 
@@ -109,16 +158,27 @@
         }
         // Removed whether or not a report was sent, so a non-bidding ad is simply dropped.
         this.interstitialAds.remove(param.getId());
+        this.interstitialLoadTimes.remove(param.getId());
     }
 
     public void showAd(final ADParam param, ADContainer container) {
         KsInterstitialAd ksInterstitialAd = this.interstitialAds.get(param.getId());
-        // Removed before any check, so even a failed show consumes the ad, and a second showAd for
-        // the same id reaches the null branch and openFail.
+        // Age is judged before the load time is dropped together with the ad.
+        boolean expired = isAdExpired(param.getId());
+        // Removed before any check, so even a failed or expired show consumes the ad, and a second
+        // showAd for the same id reaches the null branch and openFail.
         this.interstitialAds.remove(param.getId());
+        this.interstitialLoadTimes.remove(param.getId());
         // Sound is always enabled for interstitials.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
         if (ksInterstitialAd != null) {
+            if (expired) {
+                // A stale ad is never handed to the SDK; a bidding ad already won, so no loss
+                // notice is sent for it.
+                LogUtil.e(KuaiShouAdapter.TAG, "KsInterstitialAdAgent    Intersitial ad expired");
+                param.openFail("", "Ad is expired");
+                return;
+            }
             if (param.isBidding()) {
                 // For bidding ads, the price from getSecondWinNotice on the ad's eCPM is set
                 // before the show attempt.
